Turning an event-type key into the name that is actually reported needs a raw lookup in the public map. Any key without an entry silently comes back as null, although the last three entries show that sending a key under its own string is acceptable. There is also no way to go from a reported name back to its key, to ask whether a key is known, or to list the known keys without touching the mutable map. I want small lookup helpers on this class for all four needs. Every existing key, name and map entry must stay unchanged.

Today the class offers one way to find an outgoing name: read mFacebookEventTypeMap directly with get. The static block fills it with one entry per constant. A comment in that block warns that a new constant added without an entry has no outgoing name. In practice that means get returns null for it. Whoever reports the event then has to handle the null, or may pass it on without checking.

The table already shows a fallback the class accepts. The last three puts map POOL_VIP_LEVEL_TO_TARGET_LEVEL, POOL_BUY_ANNUAL_CARD and POOL_FIRST_RECHARGE_9999 to themselves, so their key string is the name sent. Sending a key under its own string is therefore a known and accepted result. It is also a far better outcome for a forgotten entry than a null.

So the first helper, getFacebookEventName, returns the mapped name when there is one and the key itself when there is not. For "af_registration" the map holds "Complete Registration", and that is what comes back, the same as get today. For a made-up key such as "af_new_event", get returns null today. The helper returns "af_new_event". For the self-mapped "af_annual_card", both return "af_annual_card".

A null key needs no special branch. HashMap.get(null) returns null because no null key is ever put, and the fallback then returns the key, which is null. The helper therefore gives null for null, and I state that in its javadoc.

I leave the map itself alone. It is public, final and mutable, and code elsewhere probably reads it with get and relies on the null for unknown keys. Wrapping it in an unmodifiable map or changing its contents could break such code. It could also change what is sent for existing keys, and the reporting side presumably depends on those names. That is also why the odd spellings in "af_fisrt_purchase" and "FisrtPurchase" stay exactly as they are. Both are values that leave the app, and correcting them would change what gets reported.

The second need is the reverse direction: given a reported name such as "Add To Cart", find the key "af_d2_retention". The table makes clear that names do not follow from keys. The comment even points out that 2-day retention goes out as "Add To Cart" and the checkpoint key as "Search". Anyone reading logs or callbacks in terms of the outgoing names has no way back today.

For the reverse lookup I considered building a second, reversed map in the static block. The public map can still be changed after class load, though, and a second map would then fall out of step with it. Scanning entrySet on every call keeps the answer tied to the live table. With 21 entries the cost is trivial. So getEventTypeByFacebookName walks the entries and returns the first key whose value equals the given name. A null name or an unmatched name gives null.

All 21 names in the static block are distinct, so today the reverse lookup is exact. If two keys ever shared a name, HashMap iteration order would decide which key is returned. I document that in the javadoc instead of pretending the order is defined.

The reverse lookup deliberately has no fallback. If a name is not in the table, returning the name itself would make it look like a key the class knows about. A caller could not tell that apart from the three self-mapped entries. Returning null is the honest answer there.

This creates one asymmetry that the javadoc points out. getFacebookEventName("af_new_event") gives "af_new_event", but getEventTypeByFacebookName("af_new_event") gives null, because that key has no entry. For "af_annual_card" both directions give "af_annual_card", because that key does have its own entry.

Because the forward helper now hides missing entries, a caller also needs a way to tell whether a key really has one. isKnownEventType answers that with containsKey and is false for null. A caller can then log or reject unknown keys instead of silently sending them under their own string.

The last helper, getEventTypes, returns the keys that have entries as a read-only view of the map's keySet, wrapped with Collections.unmodifiableSet. Since it is a view, it follows later puts on the public map. It also prevents a caller from removing entries through the returned set. The order is HashMap order, and the javadoc says so. That helper and the wrapper need imports of java.util.Collections and java.util.Set.

Several comments have to stay true. The header says callers look the name up in the map and that the class only holds constants. It should now mention the helpers. The map's javadoc says an unlisted key returns null from get. That stays true, but it should point to the helper that falls back. The static-block warning that a new constant "has no outgoing name" is only half true once the fallback exists, so I reword it. The note on the three self-mapped keys gains a remark that the fallback gives unmapped keys the same treatment. The private constructor and its comment stay as they are.

A test should pin down several things. getFacebookEventName(POOL_REGISTER) gives "Complete Registration". getFacebookEventName(POOL_RETAINED_2_DAY) gives "Add To Cart". An unknown key comes back unchanged, and null gives null. getEventTypeByFacebookName("Search") gives "af_speciallevel_2", "Nope" gives null, and null gives null. isKnownEventType is true for every constant and false for an unknown key and for null. getEventTypes has size 21 and throws UnsupportedOperationException on remove. Finally, for every key in getEventTypes, mapping it forward and then back returns the same key, which also checks that the names stay distinct.

@@ -2,12 +2,16 @@
  * Defines the event-type keys the game can report. A static lookup table translates each key into
  * the event name that is actually sent. The keys are the string constants, and
  * mFacebookEventTypeMap is filled once when the class loads; callers look up the outgoing name
- * there. The class only holds constants and cannot be instantiated.
+ * there or through the static helpers at the end of the class. The helpers also cover keys that
+ * have no entry, the reverse direction from outgoing name back to key, and listing the known keys.
+ * The class only holds constants and static helpers and cannot be instantiated.
  */
 package com.sybevio.app.sdk.framework;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class PoolEventType {
 
@@ -118,13 +122,16 @@
 
 	/**
 	 * Keyed by the constants above. For example, looking up POOL_REGISTER ("af_registration")
-	 * returns "Complete Registration". Any key not put in the static block returns null from get.
+	 * returns "Complete Registration". Any key not put in the static block returns null from get;
+	 * getFacebookEventName returns the key itself in that case instead. The map stays public and
+	 * mutable, and the helpers below always read its current contents.
 	 */
 	public final static Map<String, String> mFacebookEventTypeMap = new HashMap<String, String>();
 
 	static {
 		// Gives each of the 21 constants declared above exactly one entry. Adding a new constant
-		// without an entry here leaves it with no outgoing name.
+		// without an entry here leaves get on the map returning null for it; getFacebookEventName
+		// then sends it under its own string, and isKnownEventType reports it as unknown.
 		mFacebookEventTypeMap.put(PoolEventType.POOL_RES_LOADED, "Loading_completed");
 		mFacebookEventTypeMap.put(PoolEventType.POOL_REGISTER, "Complete Registration");
 		mFacebookEventTypeMap.put(PoolEventType.POOL_ENTER_GAME, "View Content");
@@ -146,13 +153,79 @@
 		mFacebookEventTypeMap.put(PoolEventType.POOL_BUY_MOUTH_CARD, "Subscribe");
 		mFacebookEventTypeMap.put(PoolEventType.POOL_BIG_RECHARGE, "GreatValue");
 		mFacebookEventTypeMap.put(PoolEventType.POOL_FIRST_PURCHASE_FUND, "FirstPurchaseFund");
-		// These last three keys map to themselves, so the name sent equals the key string.
+		// These last three keys map to themselves, so the name sent equals the key string. This is
+		// the same name getFacebookEventName falls back to for a key without an entry.
 		mFacebookEventTypeMap.put(PoolEventType.POOL_VIP_LEVEL_TO_TARGET_LEVEL, PoolEventType.POOL_VIP_LEVEL_TO_TARGET_LEVEL);
 		mFacebookEventTypeMap.put(PoolEventType.POOL_BUY_ANNUAL_CARD, PoolEventType.POOL_BUY_ANNUAL_CARD);
 		mFacebookEventTypeMap.put(PoolEventType.POOL_FIRST_RECHARGE_9999, PoolEventType.POOL_FIRST_RECHARGE_9999);
 	}
 
 	/**
+	 * Returns the event name that is actually sent for the given key. A key with an entry in
+	 * mFacebookEventTypeMap gives that entry, so POOL_REGISTER gives "Complete Registration" and
+	 * POOL_RETAINED_2_DAY gives "Add To Cart". A key without an entry is sent under its own string,
+	 * the same way the last three constants are mapped to themselves. A null key gives null.
+	 * 
+	 * @param eventType
+	 *            one of the POOL_ constants, or any other key
+	 * @return the outgoing event name, never null unless eventType is null
+	 * */
+	public static String getFacebookEventName(String eventType) {
+		String facebookEventName = mFacebookEventTypeMap.get(eventType);
+		if (facebookEventName == null) {
+			return eventType;
+		}
+		return facebookEventName;
+	}
+
+	/**
+	 * Tells whether the key has its own entry in mFacebookEventTypeMap. A key for which this
+	 * returns false is still accepted by getFacebookEventName, which then sends it under its own
+	 * string.
+	 * 
+	 * @param eventType
+	 *            the key to check
+	 * @return true if the key has an entry, false otherwise or if eventType is null
+	 * */
+	public static boolean isKnownEventType(String eventType) {
+		return eventType != null && mFacebookEventTypeMap.containsKey(eventType);
+	}
+
+	/**
+	 * Finds the key whose outgoing name equals the given name, so "Add To Cart" gives
+	 * POOL_RETAINED_2_DAY and "af_annual_card" gives POOL_BUY_ANNUAL_CARD. Only entries in
+	 * mFacebookEventTypeMap are searched; a key that getFacebookEventName merely falls back to is
+	 * not found here. The outgoing names are all distinct today; if two keys ever share one, the
+	 * key returned depends on the map's iteration order.
+	 * 
+	 * @param facebookEventName
+	 *            the outgoing event name
+	 * @return the matching key, or null if no entry has that name or facebookEventName is null
+	 * */
+	public static String getEventTypeByFacebookName(String facebookEventName) {
+		if (facebookEventName == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : mFacebookEventTypeMap.entrySet()) {
+			if (facebookEventName.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every key that has an entry in mFacebookEventTypeMap, as a read-only view that
+	 * follows later changes to the map. The order is the map's iteration order, not the order in
+	 * which the constants are declared.
+	 * 
+	 * @return an unmodifiable view of the known keys
+	 * */
+	public static Set<String> getEventTypes() {
+		return Collections.unmodifiableSet(mFacebookEventTypeMap.keySet());
+	}
+
+	/**
 	 * Private so that no instance is ever created; only the static members are used.
 	 */
 	private PoolEventType() {
